The paged list goes wrong when its requests overlap or a refresh fails. If a load more is still out when the user refreshes, its late reply can wipe the fresh first page and show a later page instead. If a refresh fails after several pages are loaded, the old rows stay but the position drops to the first page, so the next load more appends rows already there.

Only the newest request should affect the list, the paging position and the subclass hooks. After an unsuccessful request, loading should continue from the last page actually shown.

The root of the trouble is that one field, currentPage, does two jobs. It is the page being asked for, because onLoadMore and onRefresh write it before sending, and it is also what the reply handlers consult to learn which page came back. That only works while a single request is out. Once a second one starts, the first reply is judged by the second request's page number.

Take page size 10 and two pages on screen. A load more moves currentPage to 3 and sends it. Before the answer comes, the user refreshes, so currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first: the handler sees currentPage equal to the first page, clears items and shows rows 1 to 10. Then page 3 arrives. currentPage is still 1, so the handler clears the list again and shows rows 21 to 30 as if they were the start.

The reverse overlap is also wrong. If a load more fires while a refresh is out, currentPage goes from 1 to 2 before the page 1 reply lands. The handler then finds that 2 isn't the first page, skips the clear and appends fresh rows below the old ones.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, a refresh sets currentPage to 1. When it fails, the handler hands the existing items back to the adapter, so thirty rows remain, but the rollback only steps back from later pages and leaves currentPage at 1. The next load more asks for page 2 and appends rows 11 to 20 a second time. The branch for an unsuccessful reply has the same gap.

So each request should carry its own page and whether that was the first page, fixed when it is sent. A reply is compared with the most recently sent request; if a newer one exists, the older reply is left out. In the first example the page 3 answer now finds the refresh ahead of it and returns before it touches items, and rows 1 to 10 stay.

I keep currentPage public and keep its meaning during a request, since subclasses may well read it while building parameters. What changes is where it goes after an unsuccessful request. Rather than subtracting one, I remember the last page that was applied and restore that. In the failed refresh example currentPage returns to 3, and the next load more asks for page 4. For an ordinary failed load of page 2 after page 1, the result is 1, as it is today.

If no page has been applied yet, or the rows have been emptied in the meantime, there is no position worth keeping, so it falls back to getFirstPage(). The emptied case matters because items is a public list, and a subclass could clear it before asking for different data. I hold the last applied page as a nullable value instead of calling getFirstPage() in a field initialiser, because the comment on currentPage already warns that an override reading subclass fields sees defaults during construction.

Dropping older replies creates a risk for two load mores in a row: if page 4 overtook page 3, the rows of page 3 would vanish from the middle of the list. I therefore don't send a load more while a request is unanswered. Cancelling the network call would be another route, but these lines show no handle for it from the client, and ignoring the reply is sufficient for the list.

Not sending has its own consequence. The adapter probably shows a loading footer until it hears something. A successful reply ends in notifyLoadMore, and a failure passes the rows to setNewData, but an unsuccessful reply tells the adapter nothing. If a load more was held back by a refresh, or overtaken by it, and that refresh comes back unsuccessful, the footer could wait forever. In that case I send the load more afterwards from the restored position: with two pages shown, it asks for page 3. I don't do this after a network failure, where an immediate retry would probably fail as well.

I mark a request as answered separately from its being the newest. Removing it on the first callback would be simpler, but then a second callback for the same request would look outdated. With the separate mark, such a callback is still processed, as now. The mark is also set before any hook runs, so a hook that starts a new request isn't mistaken for an overlap.

For an overtaken reply, the superclass call in onFailure and onSuccess still happens first, so whatever general handling lives there is untouched. The host progress and the refresh indicator are left to the newer request's reply. The hooks, including onRequestFinished and onLoadFailed, stay silent for the overtaken one. That is a visible difference: FreightAddOnItemFragment overrides onRequestFinished, and it will now hear only from the newest request. Its hook comment says it runs for every delivered reply, so that wording has to change, and I note the rule on the hooks themselves.

The successful path moves into its own method with the same hook order: onPageReceived before the rows are appended, onRowsLoaded only with a row list, then notifyLoadMore, onItemsChanged and onPageApplied. The test for a full page stays as it is. Only the decision to clear changes, from the shared field to the request's own mark.

One point still has to be checked in subclasses: anything that retries by calling requestData() directly after a failed refresh would now send the restored page, not the first. onRefresh() is the right call there. AgentOrderListFragment and the other lists that extend this class need no source change, because no existing signature moves.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 reply after a refreshed page 1 changes neither rows nor hooks; that a load more during a refresh sends nothing and the refresh still clears; that a failed refresh after page 3 is followed by a request for page 4, while a failed first load leaves the first page; and that an unsuccessful refresh over a pending page 3 leads to exactly one further request for page 3. A plain run of refresh, page 2 and page 3 should give the same rows and hook order as before.

@@ -2,9 +2,11 @@
  * Drives a list paged by page number: refresh resets currentPage to the first page, and load more
  * increments it. Each request sends the page, page size, merchant id and a timestamp to getUrl()
  * and parses the reply as getResponseType(). Rows are appended to the shared items list, which the
- * first page clears, and the adapter is told whether more pages may follow. A failed or
- * unsuccessful reply for a later page steps currentPage back, so the next load more asks for the
- * same page again. Subclasses supply the adapter, base parameters and response type and react
+ * first page clears, and the adapter is told whether more pages may follow. Only the newest
+ * request counts: a reply that a later request has overtaken changes neither the list nor the
+ * position and reaches no hook, and a load more isn't sent while a request is unanswered. A failed
+ * or unsuccessful reply puts currentPage back to the last page applied to the list, so the next
+ * load more continues from there. Subclasses supply the adapter, base parameters and response type and react
  * through a fixed chain of hooks; EventBus registration spans onCreate to onDestroy.
  */
 package com.valrifen.common;
@@ -45,13 +47,36 @@
      * Set during construction through the overridable getFirstPage. firstPage is already 1 here
      * because it is declared above, but an override that reads its own subclass fields sees their
      * default values.
+     * <p>
+     * While a request is out this is the page asked for; otherwise it is the last page applied to
+     * the list, or the first page when there is none.
      */
     public int currentPage = getFirstPage();
     public int pageSize = 10;
+    /**
+     * The request sent last, answered or not; replies to any other request are ignored. Null until
+     * the first request.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The last page whose rows went into items, or null before any did. It isn't set from
+     * getFirstPage because of the construction order described at currentPage.
+     */
+    private Integer loadedPage;
+    /**
+     * True when a first-page request held back or overtook a load more, so the adapter may still be
+     * waiting for an answer to it.
+     */
+    private boolean loadMoreOwed;
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; the response handlers step it back on failure.
+        // The reply still on its way decides which page comes next, so nothing is sent until then.
+        if (isRequestPending()) {
+            loadMoreOwed = latestRequest.firstPage;
+            return;
+        }
+        // Advanced before the request is sent; the response handlers put it back on failure.
         currentPage++;
         requestData();
     }
@@ -79,6 +104,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, and it overtakes whatever request is still unanswered.
         currentPage = getFirstPage();
         requestData();
     }
@@ -102,6 +128,7 @@
         }
         putParamIfAbsent(params, "merchantId", UserUtils.getMerchantId());
         putParamIfAbsent(params, "timestamp", System.currentTimeMillis() + "");
+        final PageRequest request = beginRequest();
         HttpClient.getInstance().request(getUrl(), params, new BaseResponse<T>() {
             @Override
             public BaseBean json(String content, Type type) {
@@ -113,6 +140,12 @@
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
+                // The newer request's own reply ends the progress and updates the list.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                request.answered = true;
+                loadMoreOwed = false;
                 dismissHostProgress();
                 recyclerView.setRefreshing(false);
                 if (items == null)
@@ -120,45 +153,106 @@
                 // Adapter calls go through createAdapter(items), so they reach the displayed list
                 // only if the subclass returns the same adapter instance each time.
                 createAdapter(items).setNewData(items);
-                // Rolls back a failed load more. With firstPage 1, a failed load of page 2 returns
-                // currentPage to 1, so the next load more requests page 2 again.
-                if (currentPage != getFirstPage()) {
-                    currentPage--;
-                }
+                // With firstPage 1, a failed load of page 2 returns currentPage to 1, and a failed
+                // refresh over three loaded pages returns it to 3.
+                restoreLoadedPage();
                 onLoadFailed(error);
             }
 
             @Override
             public void onSuccess(String content, BaseBean<T> bean, T data) {
                 super.onSuccess(content, bean, data);
+                if (isOvertaken(request)) {
+                    return;
+                }
+                request.answered = true;
                 dismissHostProgress();
                 recyclerView.setRefreshing(false);
                 if (bean.isSuccess() && data != null) {
-                    // Items are cleared only when the first page arrives, so a refresh keeps the
-                    // old rows on screen until the reply comes.
-                    if (currentPage == getFirstPage()) {
-                        items.clear();
-                    }
-                    // onPageReceived runs before rows are appended, and onRowsLoaded runs only
-                    // when the reply has a row list.
-                    onPageReceived(data);
-                    if (data.getRowsList() != null) {
-                        items.addAll(data.getRowsList());
-                        onRowsLoaded(content, bean, data);
-                    }
-                    // More pages are assumed only when a full page came back. With pageSize 10, a
-                    // reply of 10 rows keeps load more on, while 7 rows or a null list turn it
-                    // off.
-                    createAdapter(items).notifyLoadMore(data.getRowsList() != null && data.getRowsList().size() >= getPageSize());
-                    onItemsChanged(getAdapter().getData());
-                    onPageApplied(data);
-                } else if (currentPage != getFirstPage()) {
-                    currentPage--;
+                    // applyPage tells the adapter about further pages, which settles a held load
+                    // more too.
+                    loadMoreOwed = false;
+                    applyPage(request, content, bean, data);
+                } else {
+                    restoreLoadedPage();
                 }
-                // Runs for every delivered reply, whether it succeeded or not.
+                // Runs for every reply that no newer request has overtaken, whether it succeeded
+                // or not.
                 onRequestFinished(content, bean, data);
+                sendOwedLoadMore();
             }
         });
+    }
+
+    /**
+     * Records the page about to be requested and makes that request the only one whose reply counts.
+     */
+    private PageRequest beginRequest() {
+        PageRequest request = new PageRequest(currentPage, currentPage == getFirstPage());
+        // A first-page request inherits the load more it overtakes, and one already held back.
+        loadMoreOwed = request.firstPage
+                && (loadMoreOwed || (isRequestPending() && !latestRequest.firstPage));
+        latestRequest = request;
+        return request;
+    }
+
+    private boolean isRequestPending() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    private boolean isOvertaken(PageRequest request) {
+        return latestRequest != request;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and runs the page hooks in their order.
+     */
+    private void applyPage(PageRequest request, String content, BaseBean<T> bean, T data) {
+        // Items are cleared only when the first page arrives, so a refresh keeps the old rows on
+        // screen until the reply comes.
+        if (request.firstPage) {
+            items.clear();
+        }
+        loadedPage = request.page;
+        // onPageReceived runs before rows are appended, and onRowsLoaded runs only when the reply
+        // has a row list.
+        onPageReceived(data);
+        if (data.getRowsList() != null) {
+            items.addAll(data.getRowsList());
+            onRowsLoaded(content, bean, data);
+        }
+        // More pages are assumed only when a full page came back. With pageSize 10, a reply of 10
+        // rows keeps load more on, while 7 rows or a null list turn it off.
+        createAdapter(items).notifyLoadMore(data.getRowsList() != null && data.getRowsList().size() >= getPageSize());
+        onItemsChanged(getAdapter().getData());
+        onPageApplied(data);
+    }
+
+    /**
+     * Returns currentPage to the last page in the list. Without rows there is no position to keep,
+     * so paging starts over.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage == null || items.isEmpty()) {
+            currentPage = getFirstPage();
+        } else {
+            currentPage = loadedPage;
+        }
+    }
+
+    /**
+     * Sends the load more that an unsuccessful refresh held back or overtook. That reply tells the
+     * adapter nothing, so it would otherwise go on waiting.
+     */
+    private void sendOwedLoadMore() {
+        // onRequestFinished may have started a request, which then carries the owed load more.
+        if (!loadMoreOwed || isRequestPending()) {
+            return;
+        }
+        loadMoreOwed = false;
+        if (loadedPage != null && !items.isEmpty()) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -252,12 +346,16 @@
 
     protected abstract Type getResponseType();
 
+    /**
+     * Runs after currentPage is back at the last loaded page. Not called for a request that a newer
+     * one has overtaken.
+     */
     protected void onLoadFailed(NetError error) {
 
     }
 
     /**
-     * 本次请求完成，但是数据不一定有
+     * 本次请求完成，但是数据不一定有；已被新请求取代的响应不会回调
      */
     protected void onRequestFinished(String content, BaseBean<T> bean, T data) {
 
@@ -292,4 +390,19 @@
     public CommonRecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * One page request as it was sent. Replies are judged by these values, since currentPage may
+     * have moved on by the time they arrive.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean firstPage;
+        boolean answered;
+
+        PageRequest(int page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
 }
